When a message cannot go out because of its attachments, the form only says that not all of them are available. With several files in the table, the user has to guess which one is wrong and whether it is missing, is a folder or was never filled in. Loading a template whose files have since disappeared gives no hint at all until sending is refused. The warning should name every unusable attachment and the reason, and appear as soon as such a template is loaded. A very long list must stay readable. What counts as unusable must not change.

The weakness sits in how checkAttachments answers. It walks the attachment table from the first row, and for each row it asks whether FILE is null, whether the file does not exist, or whether it is a directory. At the first row that fails any of these it returns false. By then it knows the path, the row and the exact cause, and it throws all three away, because a boolean has no room for them.

doSend therefore has nothing to tell the user except a fixed sentence, "Nie wszystkie załączniki są dostępne.", in a box titled "Uwaga", after which it returns. That sentence is true for every cause, so it helps with none. Someone with eight files attached has to compare the table with the disk by hand, and after repairing one file may be refused again for the next, still without a name.

Loading a template makes this more likely. doSelect copies the template's stored rows into the attachment table with addBlock and refreshes the browser, and nothing there looks at the disk. A template stores paths, and paths go stale when files are moved or deleted. Today the user picks the template, probably spends time on the text, and only learns at sending that something is wrong. The right moment to say so is straight after the load.

Take a table with three rows: /docs/offer.pdf, which exists; /docs/old.pdf, which has been deleted; and /docs, which is a folder. Under the present lines the walk passes row one, stops at row two and returns false, so the box shows only the fixed sentence and row three is never examined. With the new behaviour the same sentence comes first, followed by "2. /docs/old.pdf - brak pliku" and "3. /docs - to jest katalog". One look tells the user what to repair, and one round of repairs is enough.

So I move the walk into findUnavailableAttachments, which goes through all the rows and collects a line of text for each one that cannot be sent. The decision about a single row goes into describeAttachmentProblem, which returns null for a usable file. The three tests are the same as before and come in the same order, null first, then existence, then directory, so no file that passes today starts to fail and none that fails starts to pass. Only the amount of information that comes back changes.

I keep checkAttachments as it is from the outside. It is public, so other code may call it, and it still returns true for an empty table and false as soon as any row is unusable. It now simply asks whether the collected list is empty. The price is that a failing check no longer stops early and touches every file in the table. For a handful of mail attachments that is probably negligible, though on a slow network drive it could be noticed.

The table cursor needs some care. Today a failed check leaves the cursor on the offending row, and a successful one leaves it past the last row. A walk over all rows would always end past the last one, which would quietly change the failing case. So I remember the number of the first bad row and step back to it with setFirst and next. In the three-row example firstRow is 2, so the loop after setFirst runs once and the cursor rests on /docs/old.pdf, just where it rests now.

In doSelect the walk is new, so its side effect on the cursor is new as well. If every file is fine, the walk would leave the attachment table with no current row, which is a poor state to refresh a browser from. I therefore run the check before refreshAll and put the cursor on the first row when nothing is wrong. When something is wrong, the cursor is already on the first bad row. Whether refreshAll keeps that position still has to be checked, but neither outcome affects the warning.

I considered dropping the unusable rows while loading the template, or refusing to load it. Both are worse. Dropping rows silently would let a message go out without a document the user expects to be in it, and refusing would withhold the subject and text, which are still good. Keeping all the rows and showing the warning after the refresh leaves the decision with the user, and doSend still blocks the message until the table is in order.

Another option would be to have doSend call checkAttachments first and build the list only on failure. That reads the disk twice, and a file that appears between the two reads would produce a warning that names nothing. Taking the list once and using it both for the decision and for the text keeps them consistent, so doSend and doSelect each make a single call and pass the result on to showUnavailableAttachments.

A table with many broken rows could make the message box taller than the screen. I cap the named entries at ten and add a closing line with the count of the others. With twelve missing files the box lists the first ten and ends with "Liczba pozostałych pozycji: 2". With exactly ten there is no closing line, because nothing is left over. The box depends on line breaks in the text being honoured; I expect messageBox to do that, but it should be confirmed on a running form.

A row without a path has nothing to print as a name, which is why each entry starts with its row number. For a null FILE in row four the line is "4. nie podano pliku", and the user can find it by position. An empty string is not null, so it goes on to the file tests exactly as it does now; I do not want to widen the null rule here, since that might change which rows are accepted.

For the collected entries I use a plain java.util list of strings, which needs two imports. The result is only counted and read in order, so nothing more specific is called for. The new phrases go through translate with the same "EMAIL" group as the existing sentence. Until translations are supplied, other languages will probably show the Polish text, which is still more useful than no reason at all. The paths themselves are printed untouched.

Tests should pin down the verdict and the contents separately. checkAttachments needs to return true for an empty table and for existing files, and false for a null FILE, a missing file and a folder, each on its own. A table with a good row between two bad ones should yield two entries numbered 1 and 3, with the cursor on row one. Ten and eleven bad rows cover the cap on both sides. For templates, loading one with a deleted file should warn and still leave the subject, the message and all its rows in the form, while loading one with intact files should stay silent.

@@ -9,6 +9,9 @@
  * rows are tied to a template by LINK = ID.
  */
 package qline.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.ActionDataSource;
 import qline.application.Application;
@@ -161,27 +164,10 @@
 	}
 
 	public boolean checkAttachments() {
-		// Walks the attachment table from its first row and fails at the first row whose FILE is
-		// null, missing on disk or a directory. For example, rows "a.pdf" (present) then a folder
-		// path return false on the second row. An empty table returns true. The cursor is left
-		// where the walk stopped.
-		BrowserWindow bw = (BrowserWindow)recEd.getFieldControlManager().getFieldControl("ATTACHMENT");
-		Table table = bw.getTable();
-
-		table.setFirst();
-		while (table.isCurrent()) {
-			String s = table.get().getString("FILE");
-			if (s == null)
-				return false;
-
-			File f = new File(s);
-			if (!f.exists() || f.isDirectory())
-				return false;
-
-			table.next();
-		}
-
-		return true;
+		// True when no row has a FILE that is null, missing on disk or a directory, so an empty
+		// table returns true. The cursor is left on the first unavailable row, or past the last
+		// row when there is none.
+		return findUnavailableAttachments().isEmpty();
 	}
 
 	/////////////////////////////////////////////////  PUBLICS
@@ -200,11 +186,9 @@
 			return;
 		}
 
-		if (!checkAttachments()) {
-			Application.app.messageBox(Window.getModalParentFromWindow(recEd), 
-					Application.app.translate("EMAIL", "Uwaga"), 
-					Application.app.translate("EMAIL", "Nie wszystkie załączniki są dostępne."),
-					MessageWindow.STYLE_OK);
+		List<String> unavailable = findUnavailableAttachments();
+		if (!unavailable.isEmpty()) {
+			showUnavailableAttachments(unavailable);
 			return;
 		}
 
@@ -320,7 +304,16 @@
 			leftAttachTab.addBlock(attachTab.getPrefix(searchRec, 1));
 			attachTab.dispose();
 		
+			// The files behind a template may be gone since it was saved. All rows stay in the
+			// table, and the user is told at once which of them cannot be sent.
+			List<String> unavailable = findUnavailableAttachments();
+			if (unavailable.isEmpty())
+				leftAttachTab.setFirst();
+
 			attachBrowser.refreshAll();
+
+			if (!unavailable.isEmpty())
+				showUnavailableAttachments(unavailable);
 		}
 	}
 		
@@ -375,11 +368,78 @@
 	private long selectedCount;
 	private EMailPropertiesEngine propEngine;
 	private WindowDataAction afterAction;
+	/**
+	 * How many unavailable attachments a warning names; any others are only counted.
+	 */
+	private static final int MAX_LISTED_ATTACHMENTS = 10;
 	private ActionDataSource ads;
 	/**
 	 * The data source's current record captured at construction, or null when there is none.
 	 */
 	private ReadOnlyRecord curRec;
+
+	/////////////////////////////////////////
+	private List<String> findUnavailableAttachments() {
+		// Walks all attachment rows and returns one line of text, in table order, for each row
+		// that cannot be sent.
+		Table table = ((BrowserWindow)recEd.getFieldControlManager().getFieldControl("ATTACHMENT"))
+			.getTable();
+		List<String> unavailable = new ArrayList<String>();
+		int firstRow = 0;
+		int row = 0;
+
+		table.setFirst();
+		while (table.isCurrent()) {
+			row++;
+			String problem = describeAttachmentProblem(row, table.get().getString("FILE"));
+			if (problem != null) {
+				if (firstRow == 0)
+					firstRow = row;
+				unavailable.add(problem);
+			}
+			table.next();
+		}
+
+		// Steps back to the first unavailable row, so that it is the current one.
+		if (firstRow > 0) {
+			table.setFirst();
+			for (int i = 1; i < firstRow; i++)
+				table.next();
+		}
+
+		return unavailable;
+	}
+
+	private String describeAttachmentProblem(int row, String path) {
+		// Returns null when the file can be sent.
+		if (path == null)
+			return row + ". " + Application.app.translate("EMAIL", "nie podano pliku");
+
+		File f = new File(path);
+		if (!f.exists())
+			return row + ". " + path + " - " + Application.app.translate("EMAIL", "brak pliku");
+		if (f.isDirectory())
+			return row + ". " + path + " - " + Application.app.translate("EMAIL", "to jest katalog");
+
+		return null;
+	}
+
+	private void showUnavailableAttachments(List<String> unavailable) {
+		StringBuilder text = new StringBuilder(
+				Application.app.translate("EMAIL", "Nie wszystkie załączniki są dostępne."));
+		int listed = Math.min(unavailable.size(), MAX_LISTED_ATTACHMENTS);
+		for (int i = 0; i < listed; i++)
+			text.append("\n").append(unavailable.get(i));
+
+		if (unavailable.size() > listed)
+			text.append("\n").append(Application.app.translate("EMAIL", "Liczba pozostałych pozycji"))
+				.append(": ").append(unavailable.size() - listed);
+
+		Application.app.messageBox(Window.getModalParentFromWindow(recEd),
+				Application.app.translate("EMAIL", "Uwaga"),
+				text.toString(),
+				MessageWindow.STYLE_OK);
+	}
 
 	/////////////////////////////////////////
 	private boolean checkConfig(ReadOnlyRecord mailcfg) {
